Scrolling the nested list to an item goes wrong when the item, or the list itself, has no part on screen. The distance is still worked out from visible bounds that do not exist, so the list can move by a meaningless amount. An off-screen item should still be brought to the list's visible top, and a list with nothing on screen should stay put.

The distance from an item to the list's visible top is worked out in two spots, once for the item passed in and again for the view found at the position later. Both call getGlobalVisibleRect on the item and on the list, and both drop the boolean it returns. That boolean is the call's only failure signal: false means no part of the view is visible, and the platform then promises nothing useful in the rect. The arithmetic carries on regardless and produces a distance that looks valid.

A zero-height item shows it most plainly. Take a list whose visible top is 300 and such an item sitting at 700 in the window. The call returns false and leaves the fresh rect at all zeros, so the present lines compute 0 - 300 = -300 and point the scroll the wrong way. With the result checked, the distance is 700 - 300 = 400. A partly clipped item is unaffected: visible from 300 to 380 with a height of 200, it still gives 380 - 200 - 300 = -120. A fully laid out item below the visible area is probably the more common case, since a list under a collapsing bar can extend past what the screen shows.

The two failures need different answers. An item that is off screen still has a position, and getLocationInWindow reports it without clipping, so I can subtract the list's visible top from that. Skipping the item instead would be simpler, but an off-screen item is a very natural thing to ask to scroll to. A list with no visible part has no visible top at all, so there is nothing to line up with, and returning early is the honest outcome.

I considered using the window location for every item, which would also remove the clipped-top branch. That would change how visible items are measured, for instance one taller than the list, and this work is only about the failed measurement. I keep the existing two branches for visible items and put the new case ahead of them. Both spots need the same treatment; otherwise the later measurement could undo a correct first scroll. The item's result is held in a local because the list has to be checked before any distance is computed.

Tests should pin down four cases: an item wholly below the visible area gives a positive distance, one wholly above gives a negative one, a clipped item keeps its -120, and a list with no visible part does not scroll. The same off-screen and hidden-list cases belong on the later measurement too. One thing still has to be checked on a device: the window location and the visible rect should share an origin, and a window panned for the keyboard is where they might differ.

@@ -109,14 +109,23 @@
         // Acts only when the list is the tracked nested child; any other view is ignored.
         if (recyclerView == mNestedChild) {
             Rect childRect = new Rect();
-            child.getGlobalVisibleRect(childRect);
+            boolean childVisible = child.getGlobalVisibleRect(childRect);
             Rect parentRect = new Rect();
-            recyclerView.getGlobalVisibleRect(parentRect);
+            // With no part of the list on screen there is no visible top to line the item up with.
+            if (!recyclerView.getGlobalVisibleRect(parentRect)) {
+                return;
+            }
             int bottom = 0;
-            // When the visible rect's top is clipped to the list's top, the item's real top is its
-            // visible bottom minus its full height. Example: list top 300, visible item 300 to
-            // 380, height 200 gives -120, so the list scrolls up 120.
-            if (childRect.top == parentRect.top) {
+            if (!childVisible) {
+                // childRect is meaningless when no part of the item is on screen, so the item's
+                // top is taken from its unclipped position in the window.
+                int[] location = new int[2];
+                child.getLocationInWindow(location);
+                bottom = location[1] - parentRect.top;
+            } else if (childRect.top == parentRect.top) {
+                // When the visible rect's top is clipped to the list's top, the item's real top is
+                // its visible bottom minus its full height. Example: list top 300, visible item
+                // 300 to 380, height 200 gives -120, so the list scrolls up 120.
                 bottom = childRect.bottom - child.getHeight() - parentRect.top;
 
             } else {
@@ -146,12 +155,19 @@
                             View targetView = manager.findViewByPosition(position);
                             if (targetView != null) {
                                 Rect targetRect = new Rect();
-                                targetView.getGlobalVisibleRect(targetRect);
+                                boolean targetVisible = targetView.getGlobalVisibleRect(targetRect);
                                 Rect parentRect = new Rect();
-                                recyclerView.getGlobalVisibleRect(parentRect);
+                                if (!recyclerView.getGlobalVisibleRect(parentRect)) {
+                                    return;
+                                }
 
                                 int bottom = 0;
-                                if (targetRect.top == parentRect.top) {
+                                if (!targetVisible) {
+                                    // Same fallback as above for an item that is off screen.
+                                    int[] location = new int[2];
+                                    targetView.getLocationInWindow(location);
+                                    bottom = location[1] - parentRect.top;
+                                } else if (targetRect.top == parentRect.top) {
                                     bottom = targetRect.bottom - targetView.getHeight() - parentRect.top;
                                 } else {
                                     bottom = targetRect.top - parentRect.top;
